Stopping queue hydration does not fully stop it. A pending-queue write that was already handed to the executor still runs after unsubscribe, so the pending queue can be replaced by a payload from a session that has ended, even once a new one has begun. Whoever builds the controller should be able to choose that unsubscribing discards pending-queue writes that have not started yet, including those from hydrations still in progress. Writes from a later subscription must go through normally. Controllers built as they are today must keep running every scheduled write, and command entries are unaffected.

The gap is in the last step of hydrateCommand. It builds a DeliverHydratedRunnable around the hydrated bytes, passes it through TracePropagation.propagateRunnable and gives the result to the executor. From then on nothing in the controller has a say in it. When the runnable gets its turn, it calls setPendingQueue with its payload, whatever has happened to the subscriptions in the meantime.

Unsubscribe works on the event side only. It disposes the trigger and result subscriptions and sets subscribed to false, and neither of those touches work already waiting on the executor. The class comment says both streams end in hydrateCommand or rehydrateResponse, so closing the streams does stop new input, but the tail of the old input stays live. If the executor is busy, that tail can arrive noticeably later than the unsubscribe call.

Take a controller where one command is hydrated with payload A, unsubscribe is called, and only then does the executor reach the task. Today setPendingQueue receives A after the controller has been told to stop. If subscribe has run again and payload B has already been written by another executor thread, A can even land on top of B. Nothing in the present code distinguishes the two writes, because neither carries any mark of the subscription it came from.

I want this to be a choice made at construction and not a new rule for everyone. Some owners may rely on the last write surviving a stop, for instance to keep the most recent queue for the next launch, and that is a reasonable thing to want from a persistent store. So the existing seven-argument constructor stays and delegates with false, and an eight-argument one takes dropPendingOnUnsubscribe. Code that constructs the controller today compiles unchanged and gets the same writes.

A separate method for a discarding stop is the other obvious shape. I prefer the constructor because unsubscribe is an overriding method, so whoever stops the controller probably holds it through its handler type. A method that exists only on this class would be out of reach there, and putting it on the handler would mean touching another type. With the option fixed at construction, the ordinary unsubscribe call does the right thing and no caller has to remember which variant to use.

For the mechanism, testing the subscribed flag inside the deferred task looks tempting but fails in the case that matters most. After an unsubscribe followed by a new subscribe the flag is true again, so a stale write would pass. It is also a plain boolean with no visibility guarantee between threads. I use a counter instead, subscriptionEpoch, which goes up by one each time unsubscribe does its work. An AtomicInteger gives safe reads from the executor and the scheduler threads, and needs only one import from a package the class already draws on.

Following the earlier example with the option on, the counter starts at 0 and the hydration of A remembers 0. Unsubscribe moves the counter to 1. When the executor reaches the task for A it compares 1 with 0 and returns without writing. After a new subscribe, the hydration of B remembers 1, the comparison holds, and B is written. With the option off, the same sequence writes both A and B, as it does now, because the runnable is handed on without any check around it.

Where the value is read matters. I take it at the very start of hydrateCommand and not when the task is scheduled, because rehydration sits between the two and may take time. If unsubscribe lands during that stretch, a value read at scheduling time would already be 1 and the old payload would count as new. Read on entry it is 0, so the write is discarded, which is what the request means by hydrations still in progress.

The order inside unsubscribe matters for the same reason. The counter moves after the disposals, next to the line that clears subscribed. If it moved first, an event delivered while disposal is under way could begin a hydration with the new value and slip through. One narrow window remains: a consumer already holding an event but entering hydrateCommand only after the counter has moved is treated as new. Closing that would mean handing a subscription identity through the consumers, which are separate classes, and I do not think it is worth that here.

The check and the write are not one atomic step either. A task that passes the comparison just before unsubscribe moves the counter will still write. A lock could prevent it, but then unsubscribe would have to wait for a store write in progress on another thread, and that is a poor trade for a stop call. The promise is therefore about writes that have not started, and the comments say so. The comparison goes inside the traced runnable, so a discarded task still runs under the propagated trace and simply does nothing.

Command entries stay outside the option. As the comment at the scheduling step says, they are added on the calling thread before the deferred write, so they never wait on the executor. HydrationResultConsumer also adds metadata entries straight to the store, and those are likewise untouched. Two comments need care: the class description should mention the option, and the remark that the pending-queue write happens later on the executor is no longer true without qualification.

A test needs an executor that collects tasks and runs them on demand. With the option on, it should subscribe, hydrate a command that schedules a write, unsubscribe, run the tasks and expect no setPendingQueue call. A second case should subscribe again before running them, hydrate another payload, and expect only the later one. A third should call unsubscribe from inside a fake rehydrator to pin the early read. The last should use the seven-argument constructor and expect the write to arrive after unsubscribe.

@@ -4,7 +4,9 @@
  * through HydrationTriggerConsumer, and items from the lazily supplied event stream go through
  * HydrationResultConsumer. Both streams end in hydrateCommand or rehydrateResponse. Restored
  * queues are pushed in through hydrateRestoredQueue and applyDelta. The subscribed flag makes
- * repeated subscribe or unsubscribe calls no-ops.
+ * repeated subscribe or unsubscribe calls no-ops. Pending-queue writes are deferred to an executor;
+ * a controller built with dropPendingOnUnsubscribe discards those that have not started when
+ * unsubscribe is called, while any other controller still runs them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueueHydrationControllerImpl implements QueueHydrationHandler {
@@ -49,8 +52,32 @@
      * Runs the deferred pending-queue writes scheduled by hydrateCommand.
      */
     private final Executor executor;
-
+    /**
+     * When true, unsubscribe discards the pending-queue writes that have not started yet; when
+     * false, they run as scheduled.
+     */
+    private final boolean dropPendingOnUnsubscribe;
+    /**
+     * Goes up by one each time unsubscribe ends a subscription. A deferred pending-queue write is
+     * tied to the value its hydration started with, so it stays recognizable as old even after a
+     * new subscribe. Atomic because hydration, unsubscribe and the executor may use different
+     * threads.
+     */
+    private final AtomicInteger subscriptionEpoch = new AtomicInteger();
+
+    /**
+     * Creates a controller whose deferred pending-queue writes still run after unsubscribe.
+     */
     public QueueHydrationControllerImpl(Lazy2 eventStreamProvider, PlaybackComponent playbackComponent, PersistentQueueController persistentQueueController, Optional optional, Parser2 protoParser, Lazy2 schedulerProvider, Executor executor) {
+        this(eventStreamProvider, playbackComponent, persistentQueueController, optional, protoParser, schedulerProvider, executor, false);
+    }
+
+    /**
+     * Creates a controller that discards deferred pending-queue writes on unsubscribe when
+     * dropPendingOnUnsubscribe is true. Command and metadata entries are not affected by it.
+     */
+    public QueueHydrationControllerImpl(Lazy2 eventStreamProvider, PlaybackComponent playbackComponent, PersistentQueueController persistentQueueController, Optional optional, Parser2 protoParser, Lazy2 schedulerProvider, Executor executor, boolean dropPendingOnUnsubscribe) {
+        this.dropPendingOnUnsubscribe = dropPendingOnUnsubscribe;
         this.eventStreamProvider = eventStreamProvider;
         this.eventBus = playbackComponent;
         this.queueStore = persistentQueueController;
@@ -191,6 +218,10 @@
             DisposableHelper2.dispose((AtomicReference) this.resultSubscription);
         }
 
+        // Moved on only after the disposals, so a hydration started by an event that arrives during
+        // them still counts as belonging to the old subscription.
+        subscriptionEpoch.incrementAndGet();
+
         this.subscribed = false;
     }
 
@@ -224,7 +255,31 @@
         return StatusOr.fromStatus(Status.INTERNAL);
     }
 
+    /**
+     * Returns write itself when pending writes are kept across unsubscribe. Otherwise returns a
+     * runnable that performs write only if no unsubscribe has happened since startEpoch was read.
+     * A write that has already passed this check is not interrupted.
+     */
+    private Runnable dropIfUnsubscribed(final Runnable write, final int startEpoch) {
+        if (!dropPendingOnUnsubscribe) {
+            return write;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (subscriptionEpoch.get() == startEpoch) {
+                    write.run();
+                }
+            }
+        };
+    }
+
     public final void hydrateCommand(AdPlacement adPlacement) {
+        // Read before rehydration, so an unsubscribe that happens while it is in progress also
+        // applies to the write scheduled below.
+        int startEpoch = subscriptionEpoch.get();
+
         if (adPlacement == null) {
             return;
         }
@@ -255,10 +310,11 @@
             // The runnable gets its own fresh copy of the bytes, separate from the copy added as a
             // command entry.
             Runnable runnable = new DeliverHydratedRunnable(this, ByteString.copyFrom((byte[]) hydratedEndpoint.value));
-            Runnable command = TracePropagation.propagateRunnable(runnable);
+            Runnable command = TracePropagation.propagateRunnable(dropIfUnsubscribed(runnable, startEpoch));
 
             // The pending-queue write happens later on executor, after any command entry added
-            // above on the calling thread.
+            // above on the calling thread. With dropPendingOnUnsubscribe set, an unsubscribe that
+            // comes before it turns it into a no-op.
             executor.execute(command);
         }
     }
